mapVitals only recognizes a vital sign when its title contains one exact, case-sensitive wording. Titles such as "Body weight", "Heart rate", "Systolic blood pressure" or "Body mass index" match nothing, so the row has a date but no reading, although the document holds the value. Please recognize the six vitals whatever the letter case, and under their common other names such as "Pulse" or "BP systolic". Percentiles, ideal weights and fetal heart rates must not be newly picked up as the patient's own readings. Any vital that is filled today must keep exactly the value and unit it has now.

The fold at the end of mapVitals turns each organizer's NoteFields into one VitalsVM. It decides which fields to fill with six separate checks of the form fields.title?.contains("Weight") == true. The title is the code's display name, so recognition depends entirely on how the sending system words that name.

String.contains is case-sensitive by default, and that is the cause of the gap. "Body Weight" contains "Weight", but "Body weight" does not. The same holds for "Heart rate" against "Heart Rate" and for "Systolic blood pressure" against "Systolic Blood Pressure". Sentence case is an ordinary way to write clinical display names, so these titles are not exotic input.

Wording is the second half of the gap. "Body mass index" without the abbreviation never contains "BMI", and "Pulse" or "BP systolic" share no matching text with the current checks. Ignoring case alone would not help any of these titles.

The failure is silent. obj.date is assigned for every observation, matched or not, so an organizer with only unrecognized titles still produces a row with an effective time. A reader sees a dated vitals row with nothing in it and cannot tell that the document did contain a measurement.

The obvious small fix is to add ignoreCase = true to the six checks, but I don't want that. The checks are loose substrings, and the last match wins. Suppose an organizer holds "Body Weight" with 72 and then "Birth weight" with 3.2. Today the second title does not match, so the row shows 72. With case ignored, 3.2 would overwrite it. A change meant to fill gaps would then damage a correct row.

So I separate the two levels of matching. Each vital sign gets an entry in a private enum, VitalKind, whose keyword is exactly today's case-sensitive text. findReading first looks for the last reading whose title contains that keyword. Only if the organizer has no such reading does it look at the other names. Any vital that is filled today is therefore taken from the same observation as before, and only fields that no observation fills today can change.

The other names need care too, because "height" as a case-insensitive substring would accept "Fundal height", and "pulse" would accept a title that mentions pulse oximetry. I therefore keep two lists. Short words such as "weight", "height" and "pulse" must be the entire title after trimming. Longer phrases such as "body weight", "pulse rate" and "bp systolic" are specific enough to be accepted anywhere in the title. That still allows suffixes, for example "Body height --lying".

Some titles contain a safe phrase and still measure something else, such as "Body weight percentile", "Ideal body weight" or "Fetal heart rate". A short list of words, "percentile", "ideal" and "fetal", rules a title out of the second level. I don't apply that list to the keyword level. "BMI Percentile" fills the BMI fields today, and dropping it would change a result that the task asks me to keep.

Take an organizer with one observation titled "Body weight", value "72" and unit "kg". Under the present lines, "Body weight".contains("Weight") is false, so weightValue and weightUnit are never assigned and only date is set. Under the new lines the keyword search for WEIGHT finds nothing, the phrase "body weight" matches, and the row gets weightValue "72" and weightUnit "kg" along with the same date.

Now take the organizer with "Body Weight" at "72" followed by "weight" at "70". The present lines skip the second title and give "72". The new lines find "Body Weight" by keyword and never reach the second level, so the answer is still "72". If both titles are lower case, for example "body weight" at "72" and then "weight" at "70", neither is recognized today, and the new lines give "70". Inside each level I keep the existing rule that the later observation wins.

The fold itself keeps its shape. It now loops over pairs of a VitalKind and the reading chosen for it, and each if compares the kind instead of searching the title. The assignments inside the blocks stay as they are, including the toString() on the BMI value, so a BMI reading without a value still becomes the text "null". That quirk is separate from recognition, and I leave it alone. One title can still fill two vitals when it contains both keywords, because each kind searches the whole organizer on its own.

The date needs its own loop. If it stayed inside the loop over recognized vitals, an organizer without any recognized title would lose its date, and other rows could take the date of a different observation. A second loop over all of list2 keeps the rule that the last observation's effective time wins. An organizer with no observations still leaves the date untouched. The comment there has to say this, since its old wording describes a single shared loop.

I considered matching on the observation's code value instead of its display name, which would be a firmer basis in principle. These lines work only with NoteFields, which carries the display name, value, unit and effective time. Using codes would mean carrying one more field through the flattening, and I would have to check what the data model offers. Names also remain necessary for documents with incomplete codes, so improving name matching is useful either way.

Tests should pin down both levels. For each of the six vitals, one case should use sentence case and one should use another name, checking value and unit together. Further cases should show that "Fundal height", "Ideal body weight" and "Fetal heart rate" leave their fields unset. The two-weight organizer should keep "72" in both orders, which proves that the keyword level takes precedence. A last case should put an unrecognized observation at the end and check that its effective time still becomes the row's date.

@@ -4,7 +4,8 @@
  * procedure or substance administration. The second builds one view model per collected item, or
  * per component for vitals and labs, reading most nested fields through safe calls so that missing
  * links leave nulls. The address and organization formatters feed the procedure and performer
- * mappers. No state is shared, so the mappers can be called in any order.
+ * mappers. Vital signs are recognized by their display names, which VitalKind lists. No state is
+ * shared, so the mappers can be called in any order.
  */
 package com.ixmedex.modules.healthrec.utils
 
@@ -36,6 +37,62 @@
 import com.ixmedex.modules.healthrec.viewmodels.VitalsVM
 
 /**
+ * Words that mark a title as something other than the patient's own reading, such as "Body weight
+ * percentile", "Ideal body weight" or "Fetal heart rate".
+ */
+private val OTHER_MEASURE_WORDS = listOf("percentile", "ideal", "fetal")
+
+/**
+ * The vital signs that mapVitals recognizes, with the display names each one goes by. keyword is
+ * matched case-sensitively anywhere in a title. The other names are tried only when no title in
+ * the organizer contains the keyword, and they ignore case: an entry of wholeTitles must be the
+ * entire title, while an entry of phrases may appear anywhere in it.
+ */
+private enum class VitalKind(
+    private val keyword: String,
+    private val wholeTitles: List<String>,
+    private val phrases: List<String>
+) {
+    BMI("BMI", listOf("bmi"), listOf("body mass index")),
+    WEIGHT("Weight", listOf("weight"), listOf("body weight")),
+    HEIGHT("Height", listOf("height"), listOf("body height")),
+    HEART_RATE("Heart Rate", listOf("pulse"), listOf("heart rate", "pulse rate")),
+    SYSTOLIC(
+        "Systolic Blood Pressure",
+        listOf("systolic"),
+        listOf("systolic blood pressure", "systolic bp", "bp systolic", "blood pressure systolic")
+    ),
+    DIASTOLIC(
+        "Diastolic Blood Pressure",
+        listOf("diastolic"),
+        listOf("diastolic blood pressure", "diastolic bp", "bp diastolic", "blood pressure diastolic")
+    );
+
+    /**
+     * Returns the reading to show for this vital sign, or null if there is none. A title with the
+     * keyword beats one with another name; between equals the later reading wins.
+     */
+    fun findReading(readings: List<NoteFields>): NoteFields? =
+        readings.lastOrNull { it.title?.contains(keyword) == true }
+            ?: readings.lastOrNull { hasOtherName(it) }
+
+    private fun hasOtherName(reading: NoteFields): Boolean {
+        val title = reading.title?.trim() ?: return false
+        if (OTHER_MEASURE_WORDS.any { title.contains(it, ignoreCase = true) }) {
+            return false
+        }
+        return wholeTitles.any { title.equals(it, ignoreCase = true) } ||
+            phrases.any { title.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Pairs each vital sign found among one organizer's readings with the reading chosen for it.
+ */
+private fun recognizeVitals(readings: List<NoteFields>): List<Pair<VitalKind, NoteFields>> =
+    VitalKind.values().mapNotNull { kind -> kind.findReading(readings)?.let { kind to it } }
+
+/**
  * Produces one line such as "1 Main St, Springfield, IL - US. 12345"; a null part would print as
  * the text "null" in its place.
  */
@@ -50,7 +107,8 @@
 /**
  * Works in three passes. It gathers organizers, flattens each organizer's components into
  * NoteFields (title is the code name, subtitle the value, note the unit, detail the effective
- * time), then folds each group into one VitalsVM. A missing section or entry list gives an empty
+ * time), then folds each group into one VitalsVM, with one reading chosen for each vital sign
+ * through VitalKind. A missing section or entry list gives an empty
  * result.
  */
 fun CCDAComponent<CCDAVitalsEntry>.mapVitals(): List<VitalsVM> {
@@ -91,44 +149,44 @@
 
     }
 
-    // One VitalsVM per organizer; each observation fills the fields matching its title.
+    // One VitalsVM per organizer; each recognized vital sign fills its own fields.
     for (list2 in list) {
         val obj = VitalsVM()
-        for (fields in list2) {
-            // Matching is by substring of the title, so "Systolic Blood Pressure" fills only the
-            // systolic fields. If two observations match the same check, the later one wins.
-            if (fields.title?.contains("BMI") == true) {
+        for ((kind, fields) in recognizeVitals(list2)) {
+            if (kind == VitalKind.BMI) {
                 // Unlike the other fields, this one is stringified, so a null value becomes the
                 // text "null".
                 obj.bmiValue = fields.subtitle.toString()
                 obj.bmiUnit = fields.note
             }
-            if (fields.title?.contains("Weight") == true) {
+            if (kind == VitalKind.WEIGHT) {
                 obj.weightUnit = fields.note
                 obj.weightValue = fields.subtitle
             }
 
-            if (fields.title?.contains("Height") == true) {
+            if (kind == VitalKind.HEIGHT) {
                 obj.heightUnit = fields.note
                 obj.heightValue = fields.subtitle
             }
 
-            if (fields.title?.contains("Heart Rate") == true) {
+            if (kind == VitalKind.HEART_RATE) {
                 obj.heartRateUnit = fields.note
                 obj.heartRateValue = fields.subtitle
             }
 
-            if (fields.title?.contains("Systolic Blood Pressure") == true) {
+            if (kind == VitalKind.SYSTOLIC) {
                 obj.systolicUnit = fields.note
                 obj.systolicValue = fields.subtitle
             }
 
-            if (fields.title?.contains("Diastolic Blood Pressure") == true) {
+            if (kind == VitalKind.DIASTOLIC) {
                 obj.diastolicUnit = fields.note
                 obj.diastolicValue = fields.subtitle
             }
-            // This runs for every observation, whether or not it matched, so the row keeps the
-            // effective time of the last observation in its organizer.
+        }
+        // This runs for every observation, whether or not it was recognized, so the row keeps the
+        // effective time of the last observation in its organizer.
+        for (fields in list2) {
             obj.date = fields.detail
 
 
